A search condition carries a page number and a page size, but it cannot say which rows that page covers. It also never states that a size of zero means everything. Each caller has to work out the arithmetic and the odd cases alone. We want the condition to answer paging questions itself: first and last row, last page for a given total, whether neighbouring pages exist, the current page's rows from a full list, and, on request, bringing an out-of-range page back into range. Page and size values must still read back exactly as set.

Today the condition stores paging but does not interpret it. The field called page starts at 1 and pageCount starts at 0, and their comments say only "page" and "rows per page". setPage and setPageCount assign what they are given, and getPageCount returns it. Nothing around these members turns the two numbers into a range of rows, so anyone holding a condition has two integers and has to know what they mean.

The unclear part is the zero. A page size of 0 taken literally is a page without rows, yet it is the default, and the constructor that takes only a key DTO passes 1 and 0. The work result watch service also builds its condition with 1 and 0, which is most sensibly read as "give me everything". The work result DAO hands both numbers on to SearchResult, so that class probably has its own reading of them. I want the rule written where the values live.

So I start by naming the two defaults. FIRST_PAGE is 1 and ALL_ROWS is 0, the field initialisers use them, and so does the one-argument constructor. The values are the same, so existing conditions come out as before. The comments on the fields and on the constructor parameters then state the rule: pages count from 1, and a size of zero or less means no paging. I include negative sizes because the setter accepts them and they have no other useful meaning.

isPaging expresses that rule as a question, pageCount greater than ALL_ROWS, and everything else builds on it. That matters because dividing by the page size is only safe once this has been checked. getLastPage is the only place that divides, and it returns the first page before reaching the division when paging is off or the total is zero or less.

The row range is 1-based and inclusive at both ends. I prefer that to a zero-based offset because the page number is already 1-based and because it matches how SQL row numbers count. Since getSortSql already gives a query its ordering, a DAO can number rows by that order and bind the start and end directly. The range means little without a stable ordering, so I add that remark to the comment on getSortSql.

Take page 3 with a size of 20 and a total of 45. At present the condition can report only 3 and 20. With the new methods, getStartRow gives 2 times 20 plus 1, which is 41, and getEndRow gives 60. getLastPage(45) is 44 / 20 + 1, which is 3, so hasNextPage(45) is false and hasPreviousPage is true. getPageRows on the 45-row list takes indexes 40 up to 45 and returns five rows. The end row is deliberately the nominal 60 rather than 45, because the range methods know no total.

The second case is the same condition after rows have been deleted and the total is 38. The start row is still 41, past the end. getPageRows clips both indexes to 38 and returns an empty list instead of failing. getLastPage(38) is 37 / 20 + 1, which is 2. If the caller invokes adjustPage(38), the stored page becomes 2, the range becomes 21 to 40, and the slice holds the 18 rows that remain.

I considered putting that correction into setPage, and decided against it. The setter has no total, so it could handle only the lower bound, and it would change what getPage returns to callers that now get their own number back. Keeping setPage as it is and offering adjustPage as an explicit step leaves current callers alone. The comment on getPage says that the value is returned as set, so nobody assumes it has been checked.

The calculations still need a sensible answer for a page of 0 or -5. A private helper, getActivePage, treats anything below the first page as the first page, and it also answers the first page whenever paging is off. The second half matters for a condition with page 3 and size 0: everything is one page, so the start row has to be 1 and there must be no previous page. Because the start row, the neighbour checks and adjustPage all go through this helper, they cannot disagree with each other.

With paging off, the end row is Long.MAX_VALUE, meaning no upper limit. The slice needs no special branch for that, since the clip to the list size brings it down to the whole list. A DAO that binds the end row to a narrower column type should ask isPaging first and leave the range out. I say so in the comment on getEndRow, because that is the one value likely to surprise someone.

Both row methods return long. Page and size are ints, and their product can exceed an int: page 3,000,001 with size 1000 starts at row 3,000,000,001. Widening before the multiplication avoids a negative start row. The narrowing casts in getPageRows are safe, because each value has already been limited to the size of the list.

Another option is to store the total in the condition, so that getLastPage and hasNextPage need no argument. I leave it out because the total belongs to the result of a search, while this object describes the request. A stored total would go stale as soon as the key DTO or the dates changed, and nothing here would notice. Passing it in makes the caller supply the count that belongs to the rows in hand.

getPageRows copies the slice into a new ArrayList instead of returning the subList view. A view would keep the full list in memory and break if that list were changed structurally afterwards. The type also fits, since the class already uses ArrayList for its sort keys. The parameter is a plain List, which needs one more import. A DAO that already fetches only its own range must not slice again, so the parameter comment says that the full sorted list is expected.

A test should pin the two worked cases above, plus a total that divides evenly: 40 rows at size 20 gives last page 2, not 3. It should cover a total of 0, where the last page is 1 and the slice is empty, and size 0 with page 3, where the whole list comes back and no neighbours exist. A page of -5 should still read back as -5 until adjustPage makes it 1. The large page example guards the widening. Whether SearchResult should later rely on these methods still has to be checked, and I leave it as it is.

@@ -3,16 +3,21 @@
 import bsp.auto.dto.base.AbstractDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 共通検索条件
  *
  */
 public class Condition {
-	/** ページ */
-	private int page = 1;
-	/** ページ表示件数 */
-	private int pageCount = 0;
+	/** 先頭ページ */
+	public static final int FIRST_PAGE = 1;
+	/** ページ分割なし(全件を1ページとして扱う)を表すページ表示件数 */
+	public static final int ALL_ROWS = 0;
+	/** ページ(1から始まる) */
+	private int page = FIRST_PAGE;
+	/** ページ表示件数(0以下の場合はページ分割なし) */
+	private int pageCount = ALL_ROWS;
 	/** ソート対象キー */
 	private ArrayList<SortField> sortKeyList = new ArrayList<SortField>();
 	/** カラム検索条件DTO */
@@ -32,9 +37,9 @@
 	 * コンストラクタ。
 	 *
 	 * @param pPage
-	 *            現在のページ
+	 *            現在のページ(1から始まる)
 	 * @param pPageCount
-	 *            一ページに表示する件数
+	 *            一ページに表示する件数(0以下の場合はページ分割なし)
 	 * @param pColumnDto
 	 *            カラム検索条件DTO
 	 * @param pKeyDto
@@ -54,8 +59,8 @@
 	 *            対象キーDTO
 	 */
 	public Condition(AbstractDto pKeyDto) {
-		// These defaults match the field initializers: page 1, pageCount 0, and no column DTO.
-		this(1, 0, null, pKeyDto);
+		// These defaults match the field initializers: first page, no paging, and no column DTO.
+		this(FIRST_PAGE, ALL_ROWS, null, pKeyDto);
 	}
 
 	/** ソート対象キー初期化 */
@@ -82,6 +87,9 @@
 
 	/**
 	 * ソート文字列取得。
+	 *
+	 * {@link Condition#getStartRow()}と{@link Condition#getEndRow()}の行番号は、
+	 * この並び順で数えることを前提とする。
 	 *
 	 * @return ソート文字列
 	 */
@@ -101,6 +109,23 @@
 	}
 
 	/**
+	 * 現在ページ分の行を取得。
+	 *
+	 * @param pRowList
+	 *            並び替え済みの全件リスト
+	 * @return 現在ページ分の行(該当行が無い場合は空のリスト)
+	 */
+	public <T> ArrayList<T> getPageRows(List<T> pRowList) {
+		// Both ends are clipped to the list size, so a page past the end gives an empty list.
+		int fromIndex = (int) Math.min(getStartRow() - 1, pRowList.size());
+		int toIndex = (int) Math.min(getEndRow(), pRowList.size());
+		// The rows are copied, so the result does not depend on later changes to pRowList.
+		return new ArrayList<T>(pRowList.subList(fromIndex, toIndex));
+	}
+
+	/**
+	 * 設定された値をそのまま戻す。範囲内への補正は{@link Condition#adjustPage(int)}で行う。
+	 *
 	 * @return {@link Condition#page}を戻します。
 	 */
 	public int getPage() {
@@ -111,13 +136,66 @@
 	 * 現在ページの設定。
 	 *
 	 * @param page
-	 *            page to set.
+	 *            page to set.(1から始まる)
 	 */
 	public void setPage(int page) {
 		this.page = page;
 	}
 
 	/**
+	 * 現在ページを総件数の範囲内に補正。
+	 *
+	 * @param pTotalCount
+	 *            検索結果の総件数
+	 */
+	public void adjustPage(int pTotalCount) {
+		this.page = Math.min(getActivePage(), getLastPage(pTotalCount));
+	}
+
+	/**
+	 * 最終ページ取得。
+	 *
+	 * @param pTotalCount
+	 *            検索結果の総件数
+	 * @return 最終ページ(0件またはページ分割なしの場合は先頭ページ)
+	 */
+	public int getLastPage(int pTotalCount) {
+		if (!isPaging() || pTotalCount <= 0) {
+			return FIRST_PAGE;
+		}
+		return (pTotalCount - 1) / this.pageCount + 1;
+	}
+
+	/**
+	 * 前ページ有無の判定。
+	 *
+	 * @return 前ページがある場合はtrue
+	 */
+	public boolean hasPreviousPage() {
+		return FIRST_PAGE < getActivePage();
+	}
+
+	/**
+	 * 次ページ有無の判定。
+	 *
+	 * @param pTotalCount
+	 *            検索結果の総件数
+	 * @return 次ページがある場合はtrue
+	 */
+	public boolean hasNextPage(int pTotalCount) {
+		return getActivePage() < getLastPage(pTotalCount);
+	}
+
+	/**
+	 * 計算に使用するページ取得。
+	 *
+	 * @return 現在ページ(先頭より前、またはページ分割なしの場合は先頭ページ)
+	 */
+	private int getActivePage() {
+		return isPaging() ? Math.max(this.page, FIRST_PAGE) : FIRST_PAGE;
+	}
+
+	/**
 	 * @return {@link Condition#pageCount}を戻します。
 	 */
 	public int getPageCount() {
@@ -125,16 +203,50 @@
 	}
 
 	/**
+	 * ページ分割有無の判定。
+	 *
+	 * @return ページ分割を行う場合はtrue、全件を1ページとして扱う場合はfalse
+	 */
+	public boolean isPaging() {
+		return ALL_ROWS < this.pageCount;
+	}
+
+	/**
 	 * 1ページ表示件数を設定。
 	 *
 	 * @param pageCount
-	 *            pageCount to set.
+	 *            pageCount to set.(0以下の場合はページ分割なし)
 	 */
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 	}
 
 	/**
+	 * 現在ページの開始行取得。
+	 *
+	 * @return 開始行番号(1から始まる)
+	 */
+	public long getStartRow() {
+		// Widened before multiplying, because page * pageCount can exceed the int range.
+		return (long) (getActivePage() - FIRST_PAGE) * this.pageCount + 1;
+	}
+
+	/**
+	 * 現在ページの終了行取得。
+	 *
+	 * 総件数による切り詰めは行わない。ページ分割なしの場合は上限なしとしてLong.MAX_VALUEを戻すため、
+	 * SQLに渡す前に{@link Condition#isPaging()}で判定すること。
+	 *
+	 * @return 終了行番号(この行を含む)
+	 */
+	public long getEndRow() {
+		if (!isPaging()) {
+			return Long.MAX_VALUE;
+		}
+		return getStartRow() + this.pageCount - 1;
+	}
+
+	/**
 	 * @return {@link Condition#sortKeyList}を戻します。
 	 */
 	public ArrayList<SortField> getSortKeyList() {
